The screenshot capture body is harder to read than the work it does. The scaled bitmap size is computed with the same cast-multiply-truncate expression written out twice on one long line. Writing the PNG is buried in a hand-built close-on-failure block, followed by a second separate close on the success path. Anyone changing how the file is written has to follow both paths to be sure the stream is always closed. I want this simplified so each concern reads once. The size, the file contents, the close and suppression behaviour and the returned Uri must stay exactly as they are.

Today invokeSuspend does everything inline. It creates a bitmap whose width and height are each `(int) (((float) dimension) * scale)`, written out once for `getWidth()` and once for `getHeight()` inside a single call to `Bitmap.createBitmap`. Then it draws the view into a scaled canvas and opens a `FileOutputStream` on `Screenshot.png` in the cache dir. The compress call sits in a try whose catch rethrows the throwable from inside another try. That inner try's finally closes the stream and attaches any close failure via `ExceptionsKt.addSuppressed`. After that whole construct, `fileOutputStream.close()` is called again for the success path. After that come `bitmap.recycle()` and the FileProvider lookup.

The awkwardness has two parts. The size expression is duplicated, so changing the rounding or clamping later means touching two spots that must agree. The stream handling is the bigger problem. It is the expanded form of a resource block: one close on the failure path, one on the success path, and the suppression bookkeeping spelled out by hand. It is correct, but a reader has to check that the two closes are mutually exclusive. The failure path always throws out of the catch, so the trailing close is reached only after a normal compress.

For the size, I'll add a small private `scaledSize(int size)` that returns `(int) (((float) size) * this.scale)`. Then `createBitmap` reads as `scaledSize(this.view.getWidth())` and `scaledSize(this.view.getHeight())`. The arithmetic is the same: float multiply, then truncate toward zero. A 1080x1920 view at scale 0.5 still gives 540x960, as the existing comment says. A width of 411 at scale 2.625 gives 1078.875 and truncates to 1078 either way. A result of 0 still reaches `createBitmap` unchanged and still throws there, so that comment stays true.

For the file, I'll pull the write into a private static `writePng(Bitmap bitmap, File file) throws IOException` that uses Java's try-with-resources around the compress call. Its semantics match the hand-written block. If compress completes, the stream is closed, and an exception from that close propagates as it does now from the trailing `fileOutputStream.close()`. If compress throws, the stream is closed before the throwable leaves, and a close failure is added to it as suppressed. `ExceptionsKt.addSuppressed` probably just delegates to `Throwable.addSuppressed` on this platform, so the recorded suppression should look the same. The explanatory comment moves with the code onto `writePng`, since the catch block it described goes away.

An alternative the code itself suggests is to keep the catch block and drop only the second close by moving it into a plain finally. That still leaves the manual suppression call, and the result is neither shorter nor more obviously right. A second option is to move `bitmap.recycle()` into a finally so the bitmap is freed on failure too. That changes behaviour, because today a failed compress skips recycle, and this is a pure simplification. So I'm leaving recycle where it is: after the write, before the FileProvider call.

Checked exceptions still need care. `new FileOutputStream(file)` and the implicit close throw `FileNotFoundException` and `IOException`, so `writePng` declares `IOException`. invokeSuspend overrides a method that declares nothing. It keeps its outer `catch (Throwable th)` with `throw rethrow(th)`, which already lets checked exceptions through undeclared. Nothing about what callers receive changes. The coroutine body that is run on the main dispatcher with the view, density and activity still returns the same content Uri, or throws the same exceptions. The `kotlin.ExceptionsKt` import becomes unused and goes. `java.io.IOException` is needed for the new throws clause. No public name or constructor changes, and the file name and FileProvider authority are untouched.

A test should pin down three things. First, the bitmap dimensions for a fractional product, such as width 411 at 2.625 giving 1078. Second, that a stream whose write fails is closed, with a close failure reported as suppressed on the original exception. Third, that a successful capture leaves a decodable PNG at the cache path and returns a Uri with the package-name-plus-`.fileprovider` authority.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,7 +56,7 @@
             ResultKt.throwOnFailure(result);
             // The bitmap size is the view size times scale, truncated: a 1080x1920 view at scale
             // 0.5 gives 540x960. A result of 0 in either dimension makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap((int) (((float) this.view.getWidth()) * scale), (int) (((float) this.view.getHeight()) * scale), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(this.view.getWidth()), scaledSize(this.view.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Scaling the canvas by the same factor shrinks the view's drawing to fit the smaller
             // bitmap.
@@ -64,23 +64,7 @@
             this.view.draw(canvas);
             // Every capture overwrites the same file name in the cache directory.
             File file = new File(activity.getCacheDir(), "Screenshot.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                // If compress throws, the stream is closed before the exception propagates, and
-                // any failure in close is attached to it as suppressed.
-                try {
-                    throw th;
-                } finally {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        ExceptionsKt.addSuppressed(th, th2);
-                    }
-                }
-            }
-            fileOutputStream.close();
+            writePng(bitmap, file);
             bitmap.recycle();
             // The authority is the package name plus .fileprovider; getUriForFile throws if no
             // FileProvider is registered under it or if that provider does not share the cache
@@ -92,6 +76,19 @@
         }
     }
 
+    // Scales one view dimension by scale, truncating toward zero.
+    private int scaledSize(int size) {
+        return (int) (((float) size) * this.scale);
+    }
+
+    // Compresses the bitmap as a PNG into the file. If compress throws, the stream is closed
+    // before the exception propagates, and any failure in close is attached to it as suppressed.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
